The margin preview panel does not align its three values consistently. Once it has shown "not applicable" for an order whose context reports isBuy as false, a later refresh that brings real figures leaves those figures on the left instead of in the usual right-aligned column. "Not applicable" itself appears on the left when the panel is first filled, but on the right when an answer arrives without a result. Amounts should always be right-aligned and "not applicable" always left-aligned, however the panel reached that state, so that figures stay easy to compare. The texts themselves should stay as they are.

The three value labels get their alignment in two places today. buildLayout sets priceValue, quantityValue and totalValue to SwingConstants.RIGHT once, and the branch of bindData that writes "not applicable" sets all three to SwingConstants.LEFT. The code that writes the margin figures, and the code that writes "not applicable" or a blank when there is no result, only call setText. They take whatever alignment was left behind by whoever ran before them.

That makes the alignment a piece of sticky state. Going from RIGHT to LEFT happens in bindData, but nothing ever goes back from LEFT to RIGHT except buildLayout, which is layout work and probably runs only once per panel. The header comment says that bindData left-aligns the labels when a context exists and isBuy is false, and that refresh always re-reads the values. Those two statements together describe exactly the sequence that goes wrong: bindData first, then a refresh that finds a result.

Take a context where isBuy is false, and a result that later carries an initial margin of 1500, a maintenance margin of 1200 and an equity with loan of 25000. Under the present lines bindData sets LEFT and writes "not applicable" three times. The refresh then formats the three amounts and writes them, and the labels are still LEFT, so the amounts start at the left edge and their digits no longer line up. With the new lines the same refresh sets RIGHT on all three labels before writing the same three formatted texts.

The second fault is the reverse case. Take a context where bindData did not go into its left-aligning branch, so the labels still have RIGHT from buildLayout. If the context then has no result but isConfirmed is true, show is true and the text is "not applicable", written into right-aligned labels. The same words in the same panel therefore sit on the left or on the right depending on the path that wrote them. After the change this case gives the same text with LEFT, which matches what bindData has always done for it.

I consider the left alignment of "not applicable" to be the deliberate choice, because bindData goes out of its way to set it for each label. The right alignment in the confirmed case looks like an omission, since nothing there mentions alignment at all. So I bring the confirmed case in line with bindData, not the other way round. That is a visible change for a panel that gets an answer without a result, and the task asks for it.

The smallest repair would be to set RIGHT at the top of the code that writes the figures. That fixes the sticky LEFT, but it leaves "not applicable" on the right in the confirmed case, and it adds yet another place that has to remember the rule. The actual rule is that alignment depends on the kind of text, so I want the two set together. One helper shows amounts and sets RIGHT, another shows "not applicable" and sets LEFT, and both go through a small method that aligns all three labels.

Once that is in place, the three calls in buildLayout have no job left. Every path that writes a text also sets the alignment first, so I drop them. Keeping them would suggest that the layout still decides the matter, which is the misunderstanding behind the fault. Before anything has been written there should be no text to align, so I expect no visible difference there, although the initial content of MessageLabel is worth a quick check.

The blank state needs a decision as well. When there is no result and show is false, all three labels are set to null today, and I keep that by passing null for each amount. The labels become right-aligned at that point. An empty label looks the same either way, and it is the natural waiting state for figures. It also means that going from "not applicable" to blank and then to amounts ends on the right.

I do not touch which state is chosen. The test for a null result, the null check on the context and the use of isConfirmed stay as they are, and so does the source of the result: the context when there is one, otherwise the value given to the constructor. One could argue that a refresh should not replace "not applicable" with a blank for a context where isBuy is false. The header comment says refresh always re-reads the values, though, so I treat that as intended and leave it alone.

For callers nothing has to change, because the new methods are private and the constructors keep their signatures. OptionExercisePreviewDialog constructs the panel with a result, then calls buildLayout and refresh. Probably no context is set there, so with a non-null result it gets its amounts right-aligned, as it does now. GeneralOrderConfirm uses the constructor without arguments, and it is probably the one that supplies a context and so can meet both faulty sequences.

The comments need care. The header ties left alignment to bindData alone, which would be too narrow afterwards, so it should state the rule for both kinds of text. The comment on the fields already explains that the price, quantity and total names hold margin rows, and it is a good place to say that their alignment belongs to the text. That should stop someone from putting a fixed alignment back into the layout.

A test should pin down the transitions and not only single states. With a context stub where isBuy is false, bindData should give LEFT and "not applicable", and a refresh with a result should then give RIGHT on all three labels. With no result and isConfirmed true, a refresh should give LEFT, and a later result should bring RIGHT back. With isConfirmed false the texts should be null. Each check should cover all three labels, since a slip in one row would be easy to miss by eye.

@@ -2,8 +2,8 @@
  * Panel listing initial margin, maintenance margin and equity with loan from a what-if preview
  * result. The result comes from the WhatIfContext when one is set, and otherwise from the value
  * given to the constructor. bindData either fills in the values or, when a context exists and
- * isBuy is false, left-aligns the labels and shows "not applicable". refresh always re-reads the
- * values.
+ * isBuy is false, shows "not applicable". refresh always re-reads the values. Amounts are always
+ * right-aligned and "not applicable" is always left-aligned, whichever method shows them.
  */
 package trader.order.confirm;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Despite their names, the price, quantity and total fields hold the initial margin,
-	 * maintenance margin and equity-with-loan rows.
+	 * maintenance margin and equity-with-loan rows. The alignment of the three values depends on
+	 * the kind of text they show, so it is set together with the text and not in the layout.
 	 */
 	private final JLabel priceLabel		= new TagLabel(TagLabels.INIT_MARGIN);
 	private final MessageLabel priceValue	= new MessageLabel(8);
@@ -49,9 +50,6 @@
 	@Override
 	protected void buildLayout() {
 		setBorder(ComponentFactory.createTitledBorder(TagLabels.MARGIN_IMPACT_TITLE.getText()));
-		priceValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		quantityValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalValue.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		final JPanel labelPanel = new JPanel(new GridLayout(3, 1, 0, ComponentFactory.GAP.height));
 		final JPanel valuePanel = new JPanel(new GridLayout(3, 1, 0, ComponentFactory.GAP.height));
@@ -74,12 +72,7 @@
 			updateValues();
 		}
 		else {
-        	priceValue.setHorizontalAlignment(SwingConstants.LEFT);
-        	quantityValue.setHorizontalAlignment(SwingConstants.LEFT);
-        	totalValue.setHorizontalAlignment(SwingConstants.LEFT);
-        	priceValue.setText(TagLabels.NOT_APPLICABLE.getText());
-        	quantityValue.setText(TagLabels.NOT_APPLICABLE.getText());
-        	totalValue.setText(TagLabels.NOT_APPLICABLE.getText());
+			showNotApplicable();
         }
 	}
 	
@@ -100,16 +93,47 @@
 		if (info == null) {
     		final WhatIfContext context = getContext();
     	    final boolean show = context == null ? false : context.isConfirmed();
-	    	String text = show ? TagLabels.NOT_APPLICABLE.getText() : null;
-    		priceValue.setText(text);
-    		quantityValue.setText(text);
-    		totalValue.setText(text);
+    		if (show) {
+    			showNotApplicable();
+    		}
+    		else {
+    			showAmounts(null, null, null);
+    		}
 		}
     	else {
-    		priceValue.setText(FormatUtil.format(info.getInitMargin()));
-    		quantityValue.setText(FormatUtil.format(info.getMaintMargin()));
-    		totalValue.setText(FormatUtil.format(info.getEquityWithLoan()));
+    		showAmounts(FormatUtil.format(info.getInitMargin()),
+    				FormatUtil.format(info.getMaintMargin()),
+    				FormatUtil.format(info.getEquityWithLoan()));
     	}
+	}
+
+	/**
+	 * Shows the three amounts right-aligned, also after "not applicable" has left-aligned the
+	 * labels. A null amount leaves its label blank.
+	 */
+	private void showAmounts(final String initMargin, final String maintMargin,
+			final String equityWithLoan) {
+		alignValues(SwingConstants.RIGHT);
+		priceValue.setText(initMargin);
+		quantityValue.setText(maintMargin);
+		totalValue.setText(equityWithLoan);
+	}
+
+	/**
+	 * Shows "not applicable" left-aligned in all three rows.
+	 */
+	private void showNotApplicable() {
+		final String text = TagLabels.NOT_APPLICABLE.getText();
+		alignValues(SwingConstants.LEFT);
+		priceValue.setText(text);
+		quantityValue.setText(text);
+		totalValue.setText(text);
+	}
+
+	private void alignValues(final int alignment) {
+		priceValue.setHorizontalAlignment(alignment);
+		quantityValue.setHorizontalAlignment(alignment);
+		totalValue.setHorizontalAlignment(alignment);
 	}
 
 	private OrderPreviewResult getInfo() {
